The comment screen loads its list page by page, and whatever each later request returns goes into the list as it is. If comments are published or deleted between two requests, the pages shift on the server, and a comment that is already on screen can come back and be listed a second time. Scrolling down and pulling for earlier comments should both list only comments that are not there yet. Comments already shown should keep their place and state, and leaving out repeats must not make the screen stop offering further or earlier pages too soon.

Both paging methods trust the server to return pages that never overlap. loadMore appends `it.data!!.result` to mAdapter, and loadPrevious inserts its page at index 0. Neither compares the incoming rows with what the adapter already holds. The requests carry a page number and pageSize, so a page is a window over a list that can change between two calls.

That is where the repeats come from. Assuming the server lists new comments first, which is probable but should be checked, one new comment pushes every older comment down by one place. The last comment of the page already loaded then becomes the first comment of the next page. Deletion does the same in the other direction: when an earlier comment disappears, the rows move up, and the page before the loaded one now ends with a comment that is already on screen. If the server sorts differently, the direction of the shift changes, but the overlap remains possible.

A repeated row is more than untidy. The two rows are separate Result objects for one comment, so a local change to one of them does not reach the other. The loop in updateList ends with a break after it sets childComment and childCount, so it probably refreshes the replies of only the first copy. Keeping one row per comment avoids that kind of disagreement.

I want one private helper, withoutLoaded, that both methods call. It collects the commentId values in `mAdapter.data` into a set and returns the incoming rows whose id is not in that set. Building a set once per page is cheaper than scanning the adapter for each incoming row, and the order of the remaining rows stays as the server sent it. A row with an empty or null commentId cannot be recognised as a repeat, so I keep it, as happens today.

Another way would be to correct page or topPage whenever something is published or deleted here. That would only cover this user's own actions, while other people can comment at any time, and a page number cannot express a shift of one row anyway. Requesting comments after a known id would be cleaner, but that needs a different request and server support. Filtering on arrival works with the protocol as it stands.

When a repeat arrives, I keep the row that is already loaded rather than replace it with the newer copy. Replacing it would bring fresher counts, but a like request in progress probably still holds the old Result and would then update an object that is no longer in the list. The cost is that a fresher count in the repeated row is ignored, although the loaded row is no more stale than it is today.

The check for further pages needs care. loadMore calls enableLoadMore with the result of comparing the response size with pageSize, and that must keep using the size the server sent. Suppose pageSize is 20, the adapter holds c1 to c20, and one new comment has been published ahead of them. Page 2 then returns c20 to c39. Today all 20 rows are appended, so the list has 40 rows and shows c20 twice. With the filter, 19 rows are appended and the list has 39 distinct rows. The response still has 20 rows, so loading more stays on. Comparing the filtered 19 with 20 would switch it off while older comments remain.

In loadPrevious, take topPage 3 with c41 to c60 loaded, and let one earlier comment be deleted. The next pull requests page 2 and receives c22 to c41. At present c41 ends up in the list twice in a row. With the filter, c22 to c40 are inserted at index 0, c41 stays where it is, and enableRefresh receives true because topPage is 2.

A page can also consist entirely of repeats. In loadPrevious I then skip the insertion but still call enableRefresh, because the page was answered and the result depends only on topPage. If that page is page 1, pulling is switched off as it should be. An empty or null result still leaves the refresh state alone, as now. In loadMore I simply pass the filtered list to addData, which may be empty; the present code already passes an empty list when the result is null. I do not request another page automatically when nothing new arrives, since a server that kept repeating a full page would cause an endless series of requests.

Tests should pin down the two overlap examples, including the arguments given to enableLoadMore and enableRefresh. They should also cover a page without overlap, which must be added whole and in order, a page made only of repeats in each direction, and rows without a commentId, which must all be kept. The comments on pageSize and on the class should state the new rule as well, because the number of rows added can now be smaller than the number received.

@@ -4,9 +4,10 @@
  * saveData must run first, because courseId, modleId, topicId and videoType from the intent go
  * into every request. Two page counters are shared across methods: page moves forward through
  * loadMore, and topPage moves backward through loadPrevious. getCommentPosition can move both
- * counters to the page that holds a target comment before it calls initList. Each result is
- * handled on the thread set by RxUtils.transformerThread, and its subscription is kept in
- * disposable.
+ * counters to the page that holds a target comment before it calls initList. Pages can overlap
+ * when comments are published or deleted between two requests, so loadMore and loadPrevious add
+ * only the comments that the adapter does not hold yet. Each result is handled on the thread set
+ * by RxUtils.transformerThread, and its subscription is kept in disposable.
  */
 package com.zenteria.designer.course.commentdetail
 
@@ -47,7 +48,8 @@
     var page: Int = 1
     /**
      * Rows per request; it also converts a comment's position into a page offset and decides
-     * whether a full page means more may follow.
+     * whether a full page means more may follow. That check counts the rows the server sent, not
+     * the rows that were added to the list.
      */
     var pageSize: Int = 20
 
@@ -246,12 +248,17 @@
                     when {
                         it.code == 200 -> {
                             // An empty page is not inserted and leaves the refresh state
-                            // unchanged; a full page is prepended at index 0.
+                            // unchanged; from any other page the comments that are not listed
+                            // yet are prepended at index 0.
                             if (it.data!!.result != null && it.data!!.result!!.isNotEmpty()) {
-                                mAdapter.addData(0, it.data!!.result!!)
+                                val newRows = withoutLoaded(it.data!!.result!!)
+                                if (newRows.isNotEmpty()) {
+                                    mAdapter.addData(0, newRows)
+                                }
                                 // Pull-to-refresh stays enabled only while earlier pages remain:
                                 // from topPage 3 the request fetches 2 and keeps it on, the next
-                                // fetches 1 and turns it off.
+                                // fetches 1 and turns it off. A page that brought nothing new
+                                // counts as loaded too.
                                 mView.enableRefresh(topPage > 1)
                             }
                         }
@@ -284,9 +291,12 @@
                     mView.finishLoadMore()
                     when {
                         it.code == 200 -> {
-                            mAdapter.addData(it.data!!.result ?: emptyList())
-                            // More is offered only when a full page came back: 20 rows keep it on,
-                            // 13 rows or a null result turn it off.
+                            // The page may repeat comments that are listed already, and those are
+                            // left out.
+                            mAdapter.addData(withoutLoaded(it.data!!.result ?: emptyList()))
+                            // More is offered only when the server sent a full page: 20 rows keep
+                            // it on even if some of them were left out above, 13 rows or a null
+                            // result turn it off.
                             mView.enableLoadMore(it.data!!.result?.size == pageSize)
 
                         }
@@ -321,6 +331,19 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the rows of a fetched page whose commentId is not in the adapter yet, in the order
+     * the server sent them. With c1 to c20 loaded, a page of c20 to c39 gives c21 to c39.
+     * The loaded row wins over its repeat, so it keeps its place and its local like state. A row
+     * without a commentId cannot be recognised as a repeat and is always kept.
+     */
+    private fun withoutLoaded(rows: List<Result>): List<Result> {
+        val loadedIds = mAdapter.data.map { it.commentId }.toSet()
+        return rows.filter {
+            TextUtils.isEmpty(it.commentId) || it.commentId !in loadedIds
+        }
     }
 
 
